A stone bomb can go off more than once. Every entity hit and every block hit runs its procedure, and only a block hit leads to removal on the next tick. A bomb that strikes a mob and is not removed by the base arrow handling keeps flying. It can poison again, or land and explode and grant the advancement on top of the poisoning. Each bomb should take effect exactly once: on its first block hit, or on its first hit on an entity that is not its owner. After that it should be removed. Hitting its own thrower should still not use it up.

Today the projectile reacts to every impact it is handed. m_5790_ runs the base arrow handling and then always calls StonebombprojectileProjectileHitsEntityProcedure. m_8060_ does the same with the block procedure. Nothing records that the bomb has already done its work. The only cleanup is in m_8119_, which calls m_146870_ when f_36703_ is set. So a bomb that has hit an entity stays alive unless the base handling removed it. Every later impact fires another procedure call.

Take one bomb that strikes a zombie and is not removed by the base arrow code. The entity procedure runs and the zombie is poisoned. On the next tick the bomb can hit the same zombie again and poison it again. Or it can land on a block at (1, 2, 3), where the block procedure records an explosion, sends 10 particles and grants the owner's advancement. That is two effects from one thrown item. Even after a block hit, anything that delivers another block hit before the discarding tick runs the block procedure a second time.

I want a single flag on the projectile that marks the bomb as spent. Once it is set, both hit methods still run their super call but skip the procedure. m_8119_ then discards the projectile when either f_36703_ or the flag is set. A block hit always spends the bomb. An entity hit spends it only when the struck entity is not the owner. I test this by comparing entityHitResult.m_82443_() with this.m_19749_(), the owner value both procedures already receive. The thrower case matters: hitting the thrower makes no explosion. If that hit spent the bomb, a bomb that brushed its thrower on launch would become a silent dud and vanish.

An owner hit still calls the entity procedure, as it does today. That procedure decides that nothing happens, and I do not want to move that decision into the entity. If the owner is gone and m_19749_ gives null, any real entity differs from it. Such a hit spends the bomb, which is the right outcome.

I considered calling m_146870_ directly inside m_5790_. That would make the entity hit remove the projectile in the middle of the hit handling, while block hits wait for the tick. I prefer one removal path in m_8119_, driven by state. The flag is also what stops the procedures from running twice, so removal alone would not be enough. Skipping the super calls once the bomb is spent would change the base arrow behaviour for no gain, so they stay first and unconditional. I set the flag before calling the procedure, so any hit the procedure itself triggers already sees a spent bomb.

The flag does not need to be saved with the entity. A spent bomb is removed on the next tick, so it never outlives the tick in which it could be saved while spent. If it were saved in that window, a bomb that had hit a block would come back with f_36703_ set and still be removed. The other case is a bomb that had hit an entity, was saved in that same tick, and was loaded again. It would be live once more, which I accept given how short that window is. The block coordinates, the projectile position passed for entity hits, and the launch in shoot stay exactly as they are.

Three comments need updating. The class header claims removal happens only when f_36703_ is set, so it has to describe the single impact and both removal triggers. The comment in m_5790_ should say that an owner hit does not use the bomb. The comment in m_8119_ should mention the entity case.

For tests, a fresh bomb hitting a block at (1, 2, 3) must still record exactly one explosion and complete the advancement. A hit on the thrower followed by a block hit must still explode, because the owner hit does not spend the bomb. A bomb that hits another entity and then receives a block hit must poison once and record no explosion. It must also be removed on the following m_8119_ call. A test that feeds one bomb a block hit and then another entity hit must expect the second hit to do nothing.

@@ -2,8 +2,9 @@
  * Thrown stone-bomb projectile that shows a STONEBOMB stack and hands each hit to a procedure
  * after the base arrow handling. Entity hits pass the projectile's own position and the struck
  * entity. Block hits pass the hit block's integer coordinates and the projectile itself. Both also
- * pass the owner. The projectile is discarded on the tick f_36703_ is set, and shoot launches one
- * from a living shooter.
+ * pass the owner. A bomb takes effect only once: its first block hit, or its first hit on an entity
+ * other than its owner, spends it, and later hits run no procedure. The projectile is discarded on
+ * the tick after it is spent or f_36703_ is set, and shoot launches one from a living shooter.
  */
 package net.mcreator.slinkilemed.entity;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class StonebombprojectileEntity extends AbstractArrow implements ItemSupplier {
+	// Set by the first impact that counts. A spent bomb ignores further hits and the next tick
+	// removes it.
+	private boolean spent = false;
+
 	public StonebombprojectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(SlinkiLeMedModEntities.STONEBOMBPROJECTILE.get(), world);
 	}
@@ -47,14 +52,25 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		// The test shows that hitting the thrower itself makes no explosion. Hitting another
-		// entity gives that entity STONEPOISONING for 60 ticks at amplifier 1.
+		// A bomb that has already gone off does nothing more, even if the base arrow handling
+		// leaves it flying.
+		if (this.spent)
+			return;
+		// The test shows that hitting the thrower itself makes no explosion, so such a hit does not
+		// use the bomb up. Hitting another entity gives that entity STONEPOISONING for 60 ticks at
+		// amplifier 1 and spends the bomb.
+		if (entityHitResult.m_82443_() != this.m_19749_())
+			this.spent = true;
 		StonebombprojectileProjectileHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this.m_19749_());
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
+		// A block hit always spends the bomb, but only the first impact may explode.
+		if (this.spent)
+			return;
+		this.spent = true;
 		// Coordinates come from the hit block, not the projectile. In the test a hit at (1, 2, 3)
 		// records one explosion there, sends 10 particles and completes the owner's
 		// slinki_le_med:boom advancement.
@@ -65,8 +81,9 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// After a block hit, the next tick removes the projectile, as the test confirms.
-		if (this.f_36703_)
+		// After a block hit, the next tick removes the projectile, as the test confirms. A bomb
+		// spent on an entity is removed on the next tick in the same way.
+		if (this.f_36703_ || this.spent)
 			this.m_146870_();
 	}
 
